Two kinds of check in the logistics publish tests can pass without the app doing anything. A form validation step reads the latest toast, and a publish-gate step reads the latest prompt dialog. When a step expects the same text as the step before it, a leftover toast or dialog satisfies the check. This happens with the repeated cargo "请填写必填（*）信息" step and with the cargo permission prompt. Each check should prove that a new toast or dialog appeared.

The save helper clicks a button and compares ShadowToast.getTextOfLatestToast() with the expected message. That only shows that the most recent toast has that text. It does not show that the click produced a toast. In the cargo form the message "请填写必填（*）信息" is expected twice in a row. If the second click showed nothing, for example because validation had wrongly passed or the listener had dropped the click, the first toast would still satisfy the assertion. The permission test in publishingNeedsLoginLevelThreeAndATruck has the same weakness with dialogs. After the owner form's permission prompt, releaseShipper expects the identical text "您的用户等级没有发布权限，请先升级您的用户等级". promptText() probably reads the latest shown dialog, so if the cargo form opened with no prompt at all, the owner form's dialog would answer for it.

The check I want is that something new was shown since the step began. Robolectric keeps counts for both: ShadowToast.shownToastCount() and ShadowDialog.getShownDialogs(). In save I take the toast count before the click and assert that it grew before comparing the text. I use "grew" rather than "grew by exactly one" because the click is only required to produce the message. Asserting an exact count would tie the test to how many toasts the form happens to show.

For dialogs I add a small helper next to save. It takes the dialog count recorded before a step, fails if no dialog has been shown since, and then returns promptText(). I record the count before the logged-out publish, the BASIC owner publish and the BASIC cargo publish. The no-truck prompt arrives only after the form's truck request returns. The count for that step has to be effectively final for the waitFor lambda, so it gets its own local, and the wait condition requires both a grown count and the right text. Changing releaseOwner and releaseShipper instead would be wrong. Most tests open those forms expecting no dialog, and the count only matters where a prompt is expected.

Consider the cargo case, with one toast shown so far. Under the present lines, a silent second click leaves the count at 1 and the latest text at "请填写必填（*）信息", so the step passes. Under the new lines, shownToastCount() is still 1, which is not greater than 1, so the step fails. In the dialog case, say three dialogs have been shown before releaseShipper. If the cargo form prompts, the count becomes 4 and the text is compared as before. If it does not prompt, the count stays at 3 and the helper fails instead of returning the owner dialog's text.

Nothing is loosened: every text comparison stays, and only a precondition is added in front of each. Validation steps that already show a fresh toast each time are unaffected. The prompt dialogs are probably created anew by each activity, so even a reused prompt class adds a shown dialog per show. The updated comments say why the counts are taken.

@@ -338,19 +338,26 @@
         // The logged-out tab still loads the public truck list, and that load is finished before
         // the publish click.
         waitFor(() -> child(home, OwnerFrag.class).data.size() == 1);
+        // Each prompt is read only once the dialog count has grown, so a check never passes on the
+        // dialog left over from the step before.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         releaseOwner(home);
         // Logged out, publishing shows a login prompt dialog.
-        assertEquals("请先登录", promptText());
+        assertEquals("请先登录", newPrompt(dialogs));
 
         AppTestSupport.loginAs(RuntimeEnvironment.getApplication(), AppTestSupport.BASIC);
+        dialogs = ShadowDialog.getShownDialogs().size();
         ReleaseOwnerActivity owner = releaseOwner(home);
-        assertEquals("您的用户等级没有发布权限，请先升级您的用户等级", promptText());
+        assertEquals("您的用户等级没有发布权限，请先升级您的用户等级", newPrompt(dialogs));
         // Confirming the permission prompt finishes the form, so a user without the required level
         // cannot stay in it.
         ShadowDialog.getLatestDialog().findViewById(R.id.prompt_btn_sure).performClick();
         assertTrue(owner.isFinishing());
+        // The cargo prompt has the same text as the owner prompt, so only the count shows that the
+        // cargo form raised its own.
+        dialogs = ShadowDialog.getShownDialogs().size();
         releaseShipper(home);
-        assertEquals("您的用户等级没有发布权限，请先升级您的用户等级", promptText());
+        assertEquals("您的用户等级没有发布权限，请先升级您的用户等级", newPrompt(dialogs));
 
         // A certified user without any truck is offered 我的车. (Every seed user at level 3 or
         // more owns a truck, so the test drops them from the stub.)
@@ -360,10 +367,12 @@
         trucks.setAccessible(true);
         ((List<?>) trucks.get(server)).clear();
         AppTestSupport.loginAs(RuntimeEnvironment.getApplication(), AppTestSupport.CERTIFIED);
+        int beforeTruckCheck = ShadowDialog.getShownDialogs().size();
         owner = releaseOwner(home);
         // The no-truck prompt appears only after the form's truck request returns, hence waitFor
         // and not a direct read.
-        waitFor(() -> "您还没有发布车辆,请先添加车辆！".equals(promptText()));
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > beforeTruckCheck
+                && "您还没有发布车辆,请先添加车辆！".equals(promptText()));
         ShadowDialog.getLatestDialog().findViewById(R.id.prompt_btn_sure).performClick();
         // Confirming this prompt starts MyCarActivity from the form.
         started(owner, MyCarActivity.class);
@@ -430,9 +439,18 @@
 
     private static void save(Activity form, int button, String message) {
         // The latest toast is read right after the click. This works because validation toasts are
-        // shown during the click, with no request to wait for.
+        // shown during the click, with no request to wait for. The toast count must grow, so a
+        // message repeated from the previous step cannot pass on the old toast alone.
+        int toasts = ShadowToast.shownToastCount();
         form.findViewById(button).performClick();
+        assertTrue("no toast for " + message, ShadowToast.shownToastCount() > toasts);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The prompt text of a dialog shown since the count was taken; fails if none was shown. */
+    private static String newPrompt(int dialogsBefore) {
+        assertTrue("no new prompt dialog", ShadowDialog.getShownDialogs().size() > dialogsBefore);
+        return promptText();
     }
 
     private static MySpinner spinner(Activity a, int id) {
